In SharedIndexAuthPermanentNotifications the rules for when a token prompt may appear are hard to follow. showNotification mixes them with building and showing the notification, and the step that frees the pending slot is written out twice. askForToken spells out the same dialog title twice and keeps the handling of an accepted token buried in a nested callback, where it also re-enables prompting by hand. Please tidy this so each of these steps is stated once and reads clearly. Behaviour must stay exactly as it is: same prompts, same texts, same order of effects, same public functions.

The class coordinates its prompts through three atomics: myPendingNotification holds the one prompt that may be in flight, myAllowToAsk says whether asking is permitted, and myLatestCallback holds the request waiting for a token. Each is simple alone. The trouble is that showNotification and askForToken manipulate them directly in between user interface calls, so a reader has to reconstruct the rules from compareAndSet calls and the comments around them.

The clearest duplication is the release of the pending slot. The whenExpired handler runs myPendingNotification.compareAndSet(notification, null), and a few lines further down the branch for blocked asking runs the very same call. Both mean "free the slot, but only if it is still mine", and that condition matters: a plain set(null) in either spot could wipe out a different notification. A rule that subtle should have one home, so I want a small private function for the release and have both spots use it.

Around that sits a two-step reservation. First the slot is taken by swapping null for the notification; then the permission is used up by swapping true for false; if the second step fails, the first is undone. That is a single question, "may this notification be shown now?", and it deserves a single Boolean answer. I put it in a private function next to the myPendingNotification declaration, so showNotification only asks and returns early on false. The release function lives beside it, since the undo step depends on it.

I considered swapping the two checks, asking for permission first and taking the slot second, which looks as if it might avoid the undo. It does not: if the slot turned out to be occupied, the permission would already be spent and would have to be restored instead, and a concurrent call to ensureNotificationPossible could be mixed up with that restoration. Merging both atomics into one state object would also work, but it is a redesign, and dispose touches the pending reference directly as well. Keeping the order and just naming the operation is the smaller and safer step.

Take a concrete case: the slot is null and myAllowToAsk is false, because an earlier prompt was shown and no token has been accepted since. Today the slot goes from null to the new notification, the swap from true to false fails, the slot goes back to null, and showNotification returns without notifying. With the reservation function the same three transitions happen in the same order, the function yields false, and showNotification returns. The slot ends as null and the flag as false both ways.

A second case: notification A is pending and a request produces B. The swap from null to B fails since the slot holds A, so B is dropped and myAllowToAsk is not touched. The new function returns false at that same first check, again before looking at the flag. If B's expiry handler were ever to run, its compareAndSet would expect B, find A and do nothing, which is exactly why the release has to stay conditional. The handler is also still registered before the slot is taken, so I keep that order and reword the comment to say what the handler guarantees.

The registration on the request's lifetime is a smaller awkwardness. It uses an anonymous Disposable object whose only content is one compareAndSet on myLatestCallback. Disposable is a Java interface with a single abstract method, so Kotlin accepts a lambda there. The lambda captures both the request and this instance, so every call registers its own object, just as the object expression does; that matters because Disposer tracks children by identity.

In askForToken, the title message is looked up once for the input dialog and again for the yes/no dialog shown after a failed test. I hold it in a local value that both dialogs use. I prefer a local to a property on the class, because nothing outside this function needs the title and the connection callback can capture it without ceremony. It is computed after the check that a request is still waiting, so the early return does no extra work, and a retry goes through askForToken again and looks it up afresh.

The success branch does three things: it makes asking possible again, stores the token in the wrapper, and notifies the waiting request at most once through getAndSet. I move them into a private function that states the meaning of acceptance, leaving the callback with a short success branch next to the retry branch. The first of the three is myAllowToAsk.set(true), which is what ensureNotificationPossible exists to do, so I call that instead of repeating the assignment. The order stays, so the token is stored before notifyTokenUpdated runs.

Nothing changes for callers. PermanentTokenWrapper constructs this class and calls ensureNotificationPossible and showNotification, and all three keep their signatures. No bundle key changes, and the new functions are private. I leave the retry through invokeLater alone, since its comment explains that scheduling is deliberate there.

If tests accompany this, they should pin the transitions rather than the helpers. A second request while one prompt is pending shows nothing; a request while asking is blocked shows nothing and leaves the slot free, so after ensureNotificationPossible the next request does show a prompt. Disposing the lifetime of an older request must not clear a newer one from myLatestCallback. A successful connection test must store the token before the waiting request is notified, and must notify it only once.

@@ -34,6 +34,27 @@
 
   private val myPendingNotification = AtomicReference<Notification?>(null)
 
+  /**
+   * Takes the single prompt slot for [notification] and uses up the permission to ask. Returns false
+   * when either is unavailable; the notification then holds no slot and must not be shown.
+   */
+  private fun tryReservePrompt(notification: Notification): Boolean {
+    // Another prompt is already pending.
+    if (!myPendingNotification.compareAndSet(null, notification)) return false
+    if (myAllowToAsk.compareAndSet(true, false)) return true
+
+    // Gives back the slot just taken, because asking is currently blocked.
+    releasePrompt(notification)
+    return false
+  }
+
+  /**
+   * Clears the prompt slot only while it still holds [notification].
+   */
+  private fun releasePrompt(notification: Notification) {
+    myPendingNotification.compareAndSet(notification, null)
+  }
+
   fun ensureNotificationPossible() {
     myAllowToAsk.set(true)
   }
@@ -54,25 +75,14 @@
                        SharedIndexesBundle.message("notification.action.permanent.enter")) { _, _ ->
                        askForToken(request)
                      })
-    // Registered before the slot is taken; compareAndSet clears the slot only while it still holds
-    // this notification.
-    notification.whenExpired { myPendingNotification.compareAndSet(notification, null) }
-    // Another prompt is already pending, so this notification is dropped without being shown.
-    if (!myPendingNotification.compareAndSet(null, notification)) return
-
-    if (!myAllowToAsk.compareAndSet(true, false)) {
-      // Gives back the slot just taken, because asking is currently blocked.
-      myPendingNotification.compareAndSet(notification, null)
-      return
-    }
+    // Registered before the slot is taken; it never frees a slot held by another notification.
+    notification.whenExpired { releasePrompt(notification) }
+    // Without a reservation this notification is dropped without being shown.
+    if (!tryReservePrompt(notification)) return
     myLatestCallback.set(request)
 
     // When the request's lifetime ends, the callback is cleared only if it is still this request.
-    Disposer.register(request.lifetime, object : Disposable {
-      override fun dispose() {
-        myLatestCallback.compareAndSet(request, null)
-      }
-    })
+    Disposer.register(request.lifetime) { myLatestCallback.compareAndSet(request, null) }
     notification.notify(null)
   }
 
@@ -82,9 +92,10 @@
     // No live request is waiting, for example after its lifetime was disposed, so no dialog is
     // shown.
     if (myLatestCallback.get() == null) return
+    val title = SharedIndexesBundle.message("message.title.permanent.enter")
     val value = Messages.showInputDialog(
       SharedIndexesBundle.message("message.text.permanent.enter", request.presentableUrl),
-      SharedIndexesBundle.message("message.title.permanent.enter"),
+      title,
       null)
     val token = value?.trim() ?: return
     wrapper.resetToken()
@@ -92,7 +103,7 @@
       if (!result) {
         val repeat = Messages.showYesNoDialog(
           SharedIndexesBundle.message("message.text.permanent.enter.error", request.presentableUrl),
-          SharedIndexesBundle.message("message.title.permanent.enter"),
+          title,
           null)
         if (repeat == Messages.YES) {
           // The retry is scheduled through invokeLater instead of being called directly from the
@@ -101,11 +112,19 @@
         }
       }
       else {
-        myAllowToAsk.set(true)
-        wrapper.setToken(token)
-        // getAndSet hands the token to the waiting request at most once.
-        myLatestCallback.getAndSet(null)?.notifyTokenUpdated()
+        acceptToken(token)
       }
     }
   }
+
+  /**
+   * Handles a token that passed its connection test: asking becomes possible again, the token is
+   * saved in the wrapper, and the waiting request is notified.
+   */
+  private fun acceptToken(token: String) {
+    ensureNotificationPossible()
+    wrapper.setToken(token)
+    // getAndSet hands the token to the waiting request at most once.
+    myLatestCallback.getAndSet(null)?.notifyTokenUpdated()
+  }
 }
